Creating a network service leaves no trace of which service is being built or which base URL it gets. When requests go to the wrong environment, there is nothing to check. Record both in the debug-level log for every service, without changing what callers receive.

All three creation paths pass `environment.baseUrl()` straight into `createService` as an argument. The value is never kept or reported, so nothing shows which base URL `FenlaToService`, `ProlongAdService` or `P2pTransactionApi` is bound to. The `checkNotNull` after each call only covers a missing service; it says nothing about a service that exists but points at the wrong environment.

I hold the base URL in a local, log it, and pass the same local to the factory. Calling `environment.baseUrl()` a second time for the log would be shorter, but the logged value could then differ from the one used if the environment changes between the two reads. The log call comes before `createService`, so if the factory throws on a bad URL, the line naming that URL has already been logged. The message lives in one private helper in the companion object, which keeps the wording identical for all three services. `P2pTransactionApi` is logged inside the static `createService`, so code that calls that function directly is covered too.

I use `java.util.logging` because it needs no new dependency, and level `FINE` because services may be requested often and the line is only useful during an investigation. With the usual `INFO` threshold nothing appears. The helper takes the URL as `Any?`, so it does not depend on the exact return type of `baseUrl()`, and a null is logged as "null".

Suppose the environment returns a staging URL while `FenlaToService` is created. At present the service is bound to staging silently. With the new lines and `FINE` enabled, the log reads "Creating FenlaToService for base URL " followed by that staging URL, and the factory receives the same arguments as before. A test should attach a handler to the logger, create each service, and check that one record names the right service and the URL the factory was given, and that `baseUrl()` is read once per creation.

@@ -15,6 +15,8 @@
 import it.subito.syvonex.impl.networking.ProlongAdService
 import errors2.Environment2 as Environment
 import errors2.ServiceFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import networking.di.ServiceFactoryProvider
 import okhttp3.Authenticator
 import transactions.networking.P2pTransactionApi
@@ -44,9 +46,11 @@
                 // Each cast throws ClassCastException if its provider yields another type.
                 val authenticator = authenticatorProvider.get() as Authenticator
                 // The base URL comes from the environment; the authenticator is the last argument.
+                val baseUrl = environment.baseUrl()
+                logCreation(FenlaToService::class.java, baseUrl)
                 val service = factory.createService(
                     FenlaToService::class.java,
-                    environment.baseUrl(),
+                    baseUrl,
                     authenticator,
                 )
                 Preconditions.checkNotNull(service)
@@ -63,9 +67,11 @@
                 val factory = factoryProvider.get() as ServiceFactory
                 val environment = environmentProvider.get() as Environment
                 val authenticator = authenticatorProvider.get() as Authenticator
+                val baseUrl = environment.baseUrl()
+                logCreation(ProlongAdService::class.java, baseUrl)
                 val service = factory.createService(
                     ProlongAdService::class.java,
-                    environment.baseUrl(),
+                    baseUrl,
                     authenticator,
                 )
                 Preconditions.checkNotNull(service)
@@ -76,15 +82,28 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(RetrofitServiceProvider::class.java.name)
+
+        // Called before the factory, so the base URL is logged even if creation fails.
+        private fun logCreation(serviceClass: Class<*>, baseUrl: Any?) {
+            logger.log(
+                Level.FINE,
+                "Creating {0} for base URL {1}",
+                arrayOf<Any?>(serviceClass.simpleName, baseUrl),
+            )
+        }
+
         @JvmStatic
         fun createService(
             retrofitServiceFactory: ServiceFactory,
             environment: Environment,
             authenticator: Authenticator,
         ): P2pTransactionApi {
+            val baseUrl = environment.baseUrl()
+            logCreation(P2pTransactionApi::class.java, baseUrl)
             val api = retrofitServiceFactory.createService(
                 P2pTransactionApi::class.java,
-                environment.baseUrl(),
+                baseUrl,
                 authenticator,
             )
             Preconditions.checkNotNull(api)
